The prongsword's zap aura sometimes appears where it shouldn't. With a left main arm, the inventory icon, a dropped item or a framed item can pass the third-person hand check. That draw then uses up the one-shot zap request, and the real left-hand draw loses its aura. A null main arm also lets the left hand show the aura. Only the main-arm hand, in the matching view, should show it.

In the prongsword branch, both views decide the aura with one boolean comparison. The check is `transform == X_RIGHT_HAND == (mainArm == HumanoidArm.RIGHT)`, where X is FIRST_PERSON or THIRD_PERSON. That compares "is this the right-hand context" with "is the main arm right". It works only while the context is one of the two hand contexts of that view and mainArm is set. Otherwise any context that is not the right hand counts as the left hand. The first-person branch is gated by `transform.m_269069_()`, so only its null-arm case goes wrong. The else branch catches every other context, including GUI, GROUND, FIXED and HEAD.

Two examples show the problem. Take mainArm LEFT, transform GUI and tpProngCanZap true. GUI is not THIRD_PERSON_RIGHT_HAND, so the left side is false, and mainArm == RIGHT is also false. The comparison becomes false == false, which is true. The inventory icon then draws the aura and clears tpProngCanZap, so a later third-person left-hand draw in the same frame loses it. Now take mainArm null, FIRST_PERSON_LEFT_HAND and fpProngCanZap true. This also gives false == false, so the aura shows on a hand that is not known to be the main arm. The field comment already says that while mainArm is null no hand matches, but the code does not do that.

I want a small private helper that names the one context that counts for a view. It returns false straight away for a null mainArm. Otherwise it picks FIRST_PERSON_ or THIRD_PERSON_ RIGHT_HAND or LEFT_HAND from mainArm and the view, and compares the transform against that single value. I could instead add extra conditions to each inline comparison. That would repeat a subtle precedence-dependent expression twice, and treating every context that is not the right hand as the left hand is the reason it went wrong. The `firstPerson` argument keeps the fp and tp flags separate, as they are today.

With the helper, the GUI example gives false, so there is no aura and tpProngCanZap stays true for the real hand draw. The null-arm example also gives false. Cases that already worked stay the same. With mainArm RIGHT and THIRD_PERSON_RIGHT_HAND the result is true. With mainArm RIGHT and THIRD_PERSON_LEFT_HAND the old expression gave false == true, which is false, and the new one gives false too. The heat and animation arguments to renderToBuffer do not change. The old comment that explains the false == false trick becomes wrong and has to go, and the else-branch comment should say that non-hand contexts never consume the request.

A test should set mainArm to LEFT, call tpProngCanZap, and render the prongsword in GUI. It should then check that the flag is still set, and that it is cleared by a THIRD_PERSON_LEFT_HAND draw. A second case should leave mainArm null and check that neither first-person hand clears fpProngCanZap.

@@ -187,11 +187,9 @@
 			pose.m_85841_(1, -1, -1);
 			if (transform.m_269069_())
 			{
-				// With Java precedence this reads fpProngCanZap && ((transform ==
-				// FIRST_PERSON_RIGHT_HAND) == (mainArm == RIGHT)), so the aura shows only on the
-				// main-arm hand: left-hand context with a left main arm gives false == false,
-				// which is true.
-				boolean hasAura = fpProngCanZap && transform == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND == (mainArm == HumanoidArm.RIGHT);
+				// The aura shows only on the first-person hand that matches the main arm; with no
+				// main arm set, neither hand matches.
+				boolean hasAura = fpProngCanZap && isMainArmHand(transform, true);
 				// The last float is an animation time built from a renderer tick count plus the
 				// partial tick, scaled by 0.01.
 				prongswordModel.renderToBuffer(pose, buffers, stack.m_41790_(), light, packedOverlay, 1, 1, 1, 1, HeatedItem.getHeatProgress(stack), (minecraft.f_91063_.f_109065_ + minecraft.getPartialTick()) * 0.01f, hasAura);
@@ -205,8 +203,10 @@
 			else
 			{
 				// Same hand-versus-main-arm check as the other branch, but it consumes the
-				// third-person flag so the two views don't clear each other's request.
-				boolean hasAura = tpProngCanZap && transform == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND == (mainArm == HumanoidArm.RIGHT);
+				// third-person flag so the two views don't clear each other's request. Contexts
+				// that are not a held hand, such as the inventory or a dropped item, never match,
+				// so they neither show the aura nor use up the request.
+				boolean hasAura = tpProngCanZap && isMainArmHand(transform, false);
 				prongswordModel.renderToBuffer(pose, buffers, stack.m_41790_(), light, packedOverlay, 1, 1, 1, 1, HeatedItem.getHeatProgress(stack), (minecraft.f_91063_.f_109065_ + minecraft.getPartialTick()) * 0.01f, hasAura);
 				if (hasAura)
 				{
@@ -309,6 +309,28 @@
 	public void setMainArm(HumanoidArm mainArm)
 	{
 		this.mainArm = mainArm;
+	}
+
+	/**
+	 * True only when the context is the held hand, in the given view, that belongs to mainArm.
+	 * Non-hand contexts and a null mainArm always give false.
+	 */
+	private boolean isMainArmHand(ItemDisplayContext transform, boolean firstPerson)
+	{
+		if (this.mainArm == null)
+		{
+			return false;
+		}
+		ItemDisplayContext mainHand;
+		if (this.mainArm == HumanoidArm.RIGHT)
+		{
+			mainHand = firstPerson ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+		}
+		else
+		{
+			mainHand = firstPerson ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+		}
+		return transform == mainHand;
 	}
 
 	/**
